When the work behind a terminal link's progress popup fails or is cancelled, the popup keeps showing the progress message as if the work were still running. After a failure it should say that the work failed, and after a cancellation it should close. Callers must still receive the exception.

withProgressMessage puts message in the popup and then returns body(). Nothing handles the case where body throws: the exception leaves the function and the popup still holds the message renderer. The KDoc promises the message only while body runs, so after a failure the popup breaks that promise and misleads the user, who waits for work that has already stopped.

I want to treat two endings differently. Cancellation is not an error to report, so for CancellationException I call hide() and rethrow, which keeps coroutine cancellation intact. For any other Throwable I replace the content with a failure text built from message and rethrow. A plain finally with hide() would be shorter, but it would also run on success and wipe whatever body has put in the popup, and after a failure it would close the popup without explanation. I leave the exception's own message out of the text, because it can be null or too technical for a popup. The signature stays as it is, so calls with a trailing lambda still compile.

Take the message "Searching" and a body that throws IllegalStateException. Today the popup stays on "Searching" and the caller gets the exception. With the change the popup reads "Failed: Searching" and the caller gets the same exception. If that body is cancelled instead, today "Searching" also stays, whereas afterwards the popup is empty and CancellationException still propagates. If body returns normally, its result is returned and the popup is left as body leaves it, exactly as now.

If body fills the popup itself and then fails, the failure text replaces that content, which I accept because the work did not finish. A timeout that surfaces as a CancellationException closes the popup rather than reporting a failure. One thing still has to be checked: if a second click reuses the same popup before the cancelled first one has finished, the late hide() could clear the newer content. Tests should pin down the popup state and the rethrown exception for both failure and cancellation, plus untouched content on success.

@@ -17,6 +17,7 @@
 import noria.model.components.editor.TextAttributesKey
 import noria.ui.composeContent
 import noria.ui.withModifier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A marked range of one terminal line (relative to the line's start), drawn with [markStyleId]; on overlaps the
@@ -50,10 +51,25 @@
   value = {}
 }
 
-/** Shows [message] in the popup while [body] runs, and answers what [body] does. */
+/**
+ * Shows [message] in the popup while [body] runs, and answers what [body] does.
+ *
+ * If [body] fails, the popup tells so in place of [message]; if it is cancelled, the popup closes. Either way the
+ * exception goes on to the caller.
+ */
 suspend fun <T> TerminalMarkupOnClickPopup.withProgressMessage(message: String, body: suspend () -> T): T {
   setRenderer { UiText(message) }
-  return body()
+  return try {
+    body()
+  }
+  catch (e: CancellationException) {
+    hide()
+    throw e
+  }
+  catch (e: Throwable) {
+    setRenderer { UiText("Failed: $message") }
+    throw e
+  }
 }
 
 /** The test data of the list of places a stack trace line may stand for: each row's focus under its number and text. */
